Progress for the payment report is worked out against the generator's count estimate, not against the payments the query really returns. A low estimate pushes the percentage past 100, a high one lets the report finish far short of it, and an estimate of zero makes the run fail on the first payment when a status is given. The report query also stays open on the connection while every payment is loaded. We want progress measured against the true number of payments, with the query finished before loading starts. Rows, their order, status texts and stopping must stay as they are.

The method asks the generator for getCountEstimate before it runs anything, and keeps that number as nTotalCount for the whole run. It then starts a transaction, opens a statement and result set, and loads one CHSC_PAYMENT per row inside the loop over that result set. The percentage is nCount * 100 / nTotalCount, so the divisor is a guess made before the query has said how many payments there are. Nothing in these lines reconciles the two.

The guess can be wrong in three ways, and each shows differently. If it is too low, nThis climbs above 100. If it is too high, the loop ends while the figure is still small. If it is zero, the division is between long values, so it throws an ArithmeticException on the first payment, and the report is lost over a number that only serves the display. That last case needs a non-null gs, because the calculation sits inside the gs check.

Some figures make this concrete. Suppose the estimate is 4 and the query returns 6 rows. Today nThis takes the values 25, 50, 75, 100, 125 and 150. With the divisor taken from the rows themselves, the same six payments give 16, 33, 50, 66, 83 and 100. With an estimate of 200 and 10 rows, today's last value is 5; measured against 10 it is 100.

The second weakness is in the same loop. The statement and result set stay open for as long as payments are being loaded, and the link lookups use a connection taken from the same context as the statement. Probably it is the very same connection, since the present comment stresses the shared context, though the name getAnyConnection promises little. Either way, a cursor stays open for the length of the slow work when all that is needed from it is two small columns per row.

Both problems have one cure: read the database ID and payment ID pairs in full first, close the query, and then work through the list. The size of the list is the true count. I put the reading into a private method, readPaymentKeys, whose try-with-resources closes the statement and result set before it returns, and I hold each pair in a small private class, PaymentKey. The main method is then left with one loop over the keys.

The cheaper option is to keep the estimate and clamp it: treat zero as one and cap the result at 100. That stops the exception, but a low estimate would then sit at 100 for much of the run, and a high one would still end early. Wrapping the query in a count query is another route, but it runs a possibly heavy query twice and depends on strQuery being something that can be wrapped, which I can't assume of arbitrary report SQL. Reading the keys costs one string and one int per payment, which is slight next to loading the payments themselves.

Stopping needs care because there are now two loops. The reading loop keeps the existing condition, rset.next() && !rg.isStop(), so a stop during a long read ends it promptly. The processing loop checks rg.isStop() before each payment is loaded, the same point in the cycle where it is checked today. A stop during the read leaves a partial list, but the second loop checks again before its first payment, so nothing from that list is loaded, provided the stop flag stays set, as I expect it does.

An empty query result is safe without a special case. The list is empty, the loop body never runs, and the division is never reached. Whenever it is reached, nTotalCount is at least 1 and nCount is at most nTotalCount, so the value lies between 0 and 100, and a run that isn't stopped computes exactly 100 for its last payment. I note that beside the calculation, since the safety comes from the loop around it and isn't obvious on the spot.

Order and content of the work must not move. An ArrayList keeps the rows in query order, duplicates included, and each key goes to CHSC_PAYMENT.getPayment with the same two values as before. The context still spans everything, so payments are loaded in the same started transaction that ran the query. The connection is now fetched once and serves both the query and the link lookups; closing the statement doesn't close it.

For callers nothing changes in shape. PaymentDetailGenerator builds the object from itself and its find panel and calls queryToCube with its status, an empty progress prefix, the cube and its base query, and that still compiles and behaves the same apart from truer percentages. This method no longer asks for getCountEstimate, but the method on the generator stays, since others probably use it. If that call has some side effect a later step relies on, it would matter, so that is worth a quick check. The header comment should also say that the pairs are read up front.

A test should use a generator whose estimate disagrees with the query. With an estimate of 0 and three rows, the run should complete, with percentages of 33, 66 and 100. With an estimate of 4 and six rows, no reported value should exceed 100. I would also pin that the result set is closed before the first payment is loaded, that payments are taken in query order, that an empty result completes quietly, and that a stop raised during the read leaves the cube without rows.

@@ -1,6 +1,7 @@
 /*
  * Builds set-level report rows for payments. A report query supplies database ID and payment ID
- * pairs, and each payment is loaded and checked by the find panel and by the report generator's
+ * pairs. All pairs are read first, so progress is measured against their real number. Each payment
+ * is then loaded and checked by the find panel and by the report generator's
  * transaction filter. Each of a kept payment's invoice links is then added as a cube row. The
  * cube's transaction ID is set to that payment's ID before its links are added. All work runs on
  * one context with a transaction started, which is closed after the loop.
@@ -22,8 +23,24 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryToCube_Payment extends QueryToCube
 {
+  // One row of the report query: the two IDs that a payment is loaded by.
+  private static class PaymentKey
+  {
+    final String strDBID;
+    final int nPaymentID;
+
+    PaymentKey(String strDBID, int nPaymentID)
+    {
+      this.strDBID = strDBID;
+      this.nPaymentID = nPaymentID;
+    }
+  }
+
   PaymentFindPanel find;
 
   public QueryToCube_Payment(ReportGenerator rg, PaymentFindPanel find) throws Exception
@@ -35,34 +52,28 @@
   @Override
   public void queryToCube(IGeneratorStatus gs, String strProgress, Cube cube, String strQuery) throws Exception
   {
-    long nTotalCount = rg.getCountEstimate();
-
-
-
     try(UserContext context = rg.getContext().startTransaction();) 
     {
-
-      try(
-              
-      Statement stmt = context.getAnyConnection().createStatement();
-      ResultSet rset = stmt.executeQuery(strQuery);)
-      {
-        // Comes from the same context as the statement and is used for each payment-invoice link
-        // lookup.
-        Connection conn = context.getAnyConnection();
-        
-        long nCount = 0;
+      // Runs the report query and is then used for each payment-invoice link lookup.
+      Connection conn = context.getAnyConnection();
+      List<PaymentKey> keys = readPaymentKeys(conn, strQuery);
+      int nTotalCount = keys.size();
+      long nCount = 0;
       int nLast = -1;
 
-      while(rset.next() && !rg.isStop())
+      for(PaymentKey key : keys)
       {
-        String strDBID = rset.getString(1);
-        int nPaymentID = rset.getInt(2);
-        CHSC_PAYMENT payment = CHSC_PAYMENT.getPayment(context, strDBID, nPaymentID);
+        if(rg.isStop())
+        {
+          break;
+        }
+        CHSC_PAYMENT payment = CHSC_PAYMENT.getPayment(context, key.strDBID, key.nPaymentID);
 
         if(gs != null)
         {
           nCount ++;
+          // nTotalCount is the number of keys being looped over, so it is never 0 here and the
+          // result never passes 100.
           int nThis = (int) (nCount * 100 / nTotalCount);
           if(nThis != nLast)
           {
@@ -96,6 +107,23 @@
       }
     }
   }
+
+  // Reads the payment keys in query order. The statement and result set are closed on return, before
+  // any payment is loaded. Ends early if the report is stopped.
+  private List<PaymentKey> readPaymentKeys(Connection conn, String strQuery) throws Exception
+  {
+    List<PaymentKey> keys = new ArrayList<PaymentKey>();
+
+    try(Statement stmt = conn.createStatement();
+        ResultSet rset = stmt.executeQuery(strQuery);)
+    {
+      while(rset.next() && !rg.isStop())
+      {
+        keys.add(new PaymentKey(rset.getString(1), rset.getInt(2)));
+      }
+    }
+
+    return keys;
   }
 
 }
